The row binding in the fetching-orders adapter is hard to read and easy to get wrong. The mapping from an order's action state to which buttons show is spelled out as six near-identical blocks of six visibility calls each. Changing one button, or adding a state, means touching every block. The overtime label also repeats the same visibility call in both branches. I want each button's visibility stated once, as a plain rule tied to the state, and the overtime label set without the duplicated branch. Every row must look exactly as it does today.

Today getView asks getOrderStatus for an action code and switches on it. There are five cases, one each for STATUS_HAS_ASSIGNED, STATUS_STAER_FETCHING, STATUS_GET_PRICE, STATUS_SCAN_TAGNO and STATUS_DO_OVER, plus a default. Every branch sets all six views, doText, fetchText, priceText, scanText, finishText and reasonText, to VISIBLE or GONE. About fifty lines encode a small table: each button is visible for exactly one code, and reasonText is visible for the first two. The logic is simple, but it is buried in repetition. A reader has to compare six columns of calls to see the rule, and a typo in one branch would leave a stray button on some rows.

The cleaner way is to state the rule per view instead of per case. Each view gets one setVisibility call, with a condition comparing the action code to the constant that should reveal it. reasonText gets the two-way condition for accept and start-fetching. A small private method turns the boolean into VISIBLE or GONE, so the six calls read as one table and the GONE choice lives in one spot. The choice matters because the row layout depends on hidden buttons taking no space.

I considered keeping the switch: hide everything first, then let each case turn on its one button. That still leaves a switch with five cases and breaks, and it still splits the reasonText rule across two cases. It also sets one or two views twice per bind. Stating each view's condition directly is shorter and keeps each view's rule in one line. A lookup table keyed by code would be overkill for five values and would need new types.

Equivalence needs care. The old switch compiled, so the five Const.OrderStutas constants must be distinct; duplicate case labels are rejected. That means at most one of the equality checks can be true for any code, the same as the switch matching one case. A code matching none of them, including the -1 that getOrderStatus returns when no rule applies, used to hit the default and hide everything. Under the new lines every comparison is false and every view goes GONE, which is the same result. If one of the constants happened to equal -1, the switch would have routed -1 to that case, and the equality check does the same.

Two examples. For an order in STATUS_INPUTBAG that is paid with gotBags false, getOrderStatus returns STATUS_SCAN_TAGNO. The old switch shows scanText and hides the other five, including reasonText. The new lines give true only for the scanText comparison and false for the reasonText pair, so scanText is VISIBLE and the rest are GONE. For an order in STATUS_ALLOC, the code is STATUS_HAS_ASSIGNED. Both old and new show doText and reasonText and hide the other four.

The comment above the block says each case shows exactly one action button, any other status none, and reasonText only for accept and start-fetching. That still describes the behaviour, since "case" reads naturally as each action state, so I leave it as it is.

The overtime label has the same kind of duplication on a smaller scale. Both branches of the getOverTime test set the label VISIBLE; they differ only in the text, "已超时" versus "未超时". I set visibility once and choose the text with a conditional expression. getOverTime is still called with now and the parsed end date, so the comparison stays strictly greater-than. An end time exactly equal to now still reads "未超时". The order of setText and setVisibility in the else branch changes, but both run before the view is returned, so nothing observable differs.

Nothing outside getView changes. The listeners, the holder fields, getOrderStatus and the handler are untouched, and the new helper is private. Callers construct the adapter, call setOrders, setNow, setNoItemListener and setFetchSuccLinstener, and use getOrders. All of that keeps compiling and behaving as before. The helper sits next to getOrderStatus, since both serve the action mapping.

One subtlety with recycled views: the old code always assigned all six visibilities on every bind, so a recycled row never kept a stale button. The new lines also assign all six unconditionally, so that property holds. A collapsed row is still never reused, because the needInflate path is unchanged.

A test should bind one row for each of the five action codes and for an unmatched status. It should assert that exactly the expected button is VISIBLE and the others GONE, with reasonText VISIBLE only for STATUS_HAS_ASSIGNED and STATUS_STAER_FETCHING. It should also cover the overtime label on both sides of the end time, and at exactly equal times. Binding the same recycled view with a STATUS_ALLOC order and then a scan-tags order would pin down that doText and reasonText are hidden again on the second bind.

@@ -201,13 +201,9 @@
 		holder.time1.setTextColor(color);
 		holder.line.setTextColor(color);
 		holder.time2.setTextColor(color);
-		if (getOverTime(now, DateUtil.getServerDate(order.getExpectDateE()))) {
-			holder.overtime.setVisibility(View.VISIBLE);
-			holder.overtime.setText("已超时");
-		} else {
-			holder.overtime.setText("未超时");
-			holder.overtime.setVisibility(View.VISIBLE);
-		}
+		holder.overtime.setVisibility(View.VISIBLE);
+		holder.overtime.setText(getOverTime(now, DateUtil.getServerDate(order.getExpectDateE())) ? "已超时"
+				: "未超时");
 
 		// An empty or null distance hides the label with INVISIBLE, not GONE, so the row layout
 		// keeps its shape.
@@ -309,56 +305,14 @@
 
 		// Each case shows exactly one action button, and any other status none; reasonText is
 		// visible only for accept and start-fetching.
-		switch (getOrderStatus(order.getStatus(), order.getPayStatus(), order.isGotBags())) {
-		case Const.OrderStutas.STATUS_HAS_ASSIGNED:
-			holder.doText.setVisibility(View.VISIBLE);
-			holder.fetchText.setVisibility(View.GONE);
-			holder.priceText.setVisibility(View.GONE);
-			holder.scanText.setVisibility(View.GONE);
-			holder.finishText.setVisibility(View.GONE);
-			holder.reasonText.setVisibility(View.VISIBLE);
-			break;
-		case Const.OrderStutas.STATUS_STAER_FETCHING:
-			holder.doText.setVisibility(View.GONE);
-			holder.fetchText.setVisibility(View.VISIBLE);
-			holder.priceText.setVisibility(View.GONE);
-			holder.scanText.setVisibility(View.GONE);
-			holder.finishText.setVisibility(View.GONE);
-			holder.reasonText.setVisibility(View.VISIBLE);
-			break;
-		case Const.OrderStutas.STATUS_GET_PRICE:
-			holder.doText.setVisibility(View.GONE);
-			holder.fetchText.setVisibility(View.GONE);
-			holder.priceText.setVisibility(View.VISIBLE);
-			holder.scanText.setVisibility(View.GONE);
-			holder.finishText.setVisibility(View.GONE);
-			holder.reasonText.setVisibility(View.GONE);
-			break;
-		case Const.OrderStutas.STATUS_SCAN_TAGNO:
-			holder.doText.setVisibility(View.GONE);
-			holder.fetchText.setVisibility(View.GONE);
-			holder.priceText.setVisibility(View.GONE);
-			holder.scanText.setVisibility(View.VISIBLE);
-			holder.finishText.setVisibility(View.GONE);
-			holder.reasonText.setVisibility(View.GONE);
-			break;
-		case Const.OrderStutas.STATUS_DO_OVER:
-			holder.doText.setVisibility(View.GONE);
-			holder.fetchText.setVisibility(View.GONE);
-			holder.priceText.setVisibility(View.GONE);
-			holder.scanText.setVisibility(View.GONE);
-			holder.finishText.setVisibility(View.VISIBLE);
-			holder.reasonText.setVisibility(View.GONE);
-			break;
-		default:
-			holder.doText.setVisibility(View.GONE);
-			holder.fetchText.setVisibility(View.GONE);
-			holder.priceText.setVisibility(View.GONE);
-			holder.scanText.setVisibility(View.GONE);
-			holder.finishText.setVisibility(View.GONE);
-			holder.reasonText.setVisibility(View.GONE);
-			break;
-		}
+		int action = getOrderStatus(order.getStatus(), order.getPayStatus(), order.isGotBags());
+		holder.doText.setVisibility(visibleIf(action == Const.OrderStutas.STATUS_HAS_ASSIGNED));
+		holder.fetchText.setVisibility(visibleIf(action == Const.OrderStutas.STATUS_STAER_FETCHING));
+		holder.priceText.setVisibility(visibleIf(action == Const.OrderStutas.STATUS_GET_PRICE));
+		holder.scanText.setVisibility(visibleIf(action == Const.OrderStutas.STATUS_SCAN_TAGNO));
+		holder.finishText.setVisibility(visibleIf(action == Const.OrderStutas.STATUS_DO_OVER));
+		holder.reasonText.setVisibility(visibleIf(action == Const.OrderStutas.STATUS_HAS_ASSIGNED
+				|| action == Const.OrderStutas.STATUS_STAER_FETCHING));
 
 		holder.name.setText(order.getPickContact());
 		// The order rides on the view's tag so the single shared reasonClick listener knows which
@@ -418,6 +372,14 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Visibility for the row's action views: VISIBLE when shown, GONE otherwise, so hidden
+	 * buttons take no space in the row.
+	 */
+	private int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 	/**
